SingleStructureFieldResult is meant to carry exactly one structure, and setStructure is documented as callable only once. The guard, however, only looks at whether the stored structure is non-null. After a call with a null structure, a second call is still accepted and hands a second entry to the inherited post process data. The result then holds two entries although it claims to hold one. The one-call rule should hold whatever structure is passed, including null. A call that fails while adding the data should leave the result unset rather than half set.

Today setStructure checks `this.structure != null` and throws "SingleStructureFieldResult structure already set" when that holds. If not, it assigns the field and then calls the inherited four-argument `super.addPostProcessData(null, structure, displayOptions, false)`. The comment above the guard even states the consequence: a null structure leaves the field null, so a later call is still accepted. That contradicts the class's own contract. The header says the class wraps exactly one structure, and the class javadoc says the structure can be set only once.

The cause is that one field does two jobs. It holds the value, and it is also the marker for whether the one allowed call has happened. Null is a value setStructure accepts without complaint, so the two meanings collide. The super call runs no matter what the structure is, and a null molecule probably still becomes an entry of its own in the inherited post process data. So each accepted call adds one entry. This class blocks every other way of adding data precisely to prevent more than one.

Take setStructure(null, opts) followed by setStructure(mol, opts). Under the present lines, the first call leaves `structure` null and adds one entry. The second call passes the guard, sets `structure` to mol and adds a second entry. getStructure returns mol while the post process data holds two items. Under the new lines, the first call adds one entry and records that the structure is set. The second call throws the same IllegalStateException with the same message, getStructure stays null, and there is exactly one entry. A single setStructure(mol, opts) behaves as before in both versions, which is all the structure field calculator does: it creates a fresh result and calls setStructure once.

I could instead reject a null structure outright. That changes what callers may pass today. The calculator hands over whatever structure it has, and I cannot rule out that it is sometimes null. Throwing there would turn a currently working path into a failure. Keeping null legal and counting the call itself is the smaller, contract-preserving fix. So I track the call in a separate boolean, `structureSet`, and the guard tests it.

The class is Serializable with a fixed serialVersionUID, so a new field has to be added with care. A non-transient boolean is a compatible addition: instances serialized before it exists come back with the flag false. For such an instance that already holds a non-null structure, a flag-only guard would wrongly accept a second call. The guard therefore throws when either the flag is set or the stored structure is non-null. For old data that gives exactly today's protection, and new instances get the stricter rule. Nothing in the serialized form that a reader depends on is removed or renamed.

Ordering matters too. Today the field is assigned before the super call. If the inherited addPostProcessData throws, the result keeps a structure that never made it into the post process data, and the guard then blocks a retry. I move the assignment and the flag after the super call, so a call that fails leaves the result untouched and a later call may try again. That assumes the inherited method either adds its entry or throws without adding one, which is probably so but still has to be checked against AdvancedFieldResult. The comment about the required super qualifier stays, since that reason is unchanged.

Comments that my change would make false have to follow it. The file header says setStructure is "called once" without saying what a null does. The class javadoc says the structure can be set only once, and the comment above the guard explicitly promises that a null leaves later calls open. I rewrite the header and class javadoc to say the single call holds even for a null structure. I replace the guard comment with the new rule and give setStructure a javadoc naming the exception. getStructure gets a short javadoc saying that null means either nothing set or a null structure set. That ambiguity is exactly why the flag exists.

Nothing else in the file needs to move. The six overridden addPostProcessData methods keep throwing "Not supported". The constructor, the exception types and the existing message text stay as they are. No method signature changes, and getStructure returns the same value it does today for every caller that calls setStructure at most once with a non-null structure.

A test should pin down four things. A second setStructure after a null first call throws IllegalStateException and leaves exactly one post process entry. Two calls with non-null structures still throw as before. A single call with a non-null structure yields that structure from getStructure. If the inherited addition is made to fail, getStructure stays null and a subsequent setStructure succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one structure as a field result. setStructure stores the molecule and passes it to
- * the inherited four-argument addPostProcessData with a null field name and forceList false. Each
- * addPostProcessData overload declared here throws, so setStructure, called once, is the way to
- * add data through this class.
+ * the inherited four-argument addPostProcessData with a null field name and forceList false. It
+ * may be called once, whatever structure it receives, a null one included; a second call throws.
+ * Each addPostProcessData overload declared here throws, so setStructure is the way to add data
+ * through this class.
  */
 package beldetia.jchem.ws2base.mapping.dto;
 
@@ -12,7 +13,8 @@
 
 /**
  * Special case of AdvancedFieldResult class which contains only one structure. The structure can be
- * set only once; all other ways of adding post process data are unsupported.
+ * set only once, even when the value set is null; all other ways of adding post process data are
+ * unsupported.
  *
  */
 public class SingleStructureFieldResult extends AdvancedFieldResult {
@@ -21,22 +23,41 @@
 
   private ChMolecule structure;
 
+  /**
+   * Whether setStructure has completed. Tracked apart from the structure itself because a null
+   * structure is a legal value and must still count as the one allowed call.
+   */
+  private boolean structureSet;
+
   public SingleStructureFieldResult() {
     super();
   }
 
+  /**
+   * Sets the single structure of this result and adds it as post process data. May be called only
+   * once per instance, also when the structure passed is null.
+   *
+   * @throws IllegalStateException if a structure has already been set
+   */
   public void setStructure(ChMolecule structure, DisplayOptions displayOptions) {
-    // The guard tests the stored field, so passing a null structure leaves it null and a later
-    // call is still accepted.
-    if (this.structure != null) {
+    // The guard tests a separate flag, so a null structure still uses up the one allowed call and
+    // cannot be followed by a second post process entry. The stored field is checked as well for
+    // instances deserialized before the flag existed.
+    if (structureSet || this.structure != null) {
       throw new IllegalStateException("SingleStructureFieldResult structure already set");
     }
-    this.structure = structure;
     // The super qualifier is required because this class's own override of the same overload
     // throws, so an unqualified call would fail.
     super.addPostProcessData(null, structure, displayOptions, false);
+    // Recorded only once the data has been added, so a failed call leaves this result unset.
+    this.structure = structure;
+    structureSet = true;
   }
 
+  /**
+   * Returns the structure given to setStructure, or null if none has been set or the one set was
+   * null.
+   */
   public ChMolecule getStructure() {
     return structure;
   }
